Every instance of the image preview helper starts the preview screen with the same request code, and every instance accepts any result that carries that code. When one activity holds two of these helpers, for example one for identity photos and one for case pictures, a result from one preview also reaches the other helper's listener. The request code can also clash with other request codes the activity already uses. Callers should be able to give an instance its own request code and read it back. Existing code that builds the helper without arguments must keep the current default code.

Today the request code comes from one static value, REQUEST_CODE, the hash of the class name. It is masked with 0xff wherever it is used. Both show methods pass REQUEST_CODE & 0xff to startActivityForResult, and onActivityResult compares the incoming requestCode against the same masked value. No instance state is involved, so every ImageShowImpl in the process starts previews with the same number and answers to the same number.

This becomes a problem as soon as one activity keeps more than one helper, which is likely in screens such as DoctorIdentifyActivity or PatientCaseCreateActivity. Both helpers get the activity's results forwarded. Both see the shared code, and both have a listener registered, so both call onRes or onCancel for a preview that only one of them opened. The masked hash also lands somewhere between 0 and 255 with no way to move it. If the activity already uses that number for a camera or gallery request, the helper takes over that result too.

What I want is a per-instance request code. I will keep the hash-derived value as the default, which the no-argument constructor uses. A second constructor takes an explicit code. The code lives in a final field and is used in all three places that read REQUEST_CODE & 0xff today, so the start call and the comparison can never disagree. A getter lets the owning activity see which code a helper answers to, for example when it routes results itself.

I also considered a setter, or a code passed per show call. A setter would let the code change between starting the preview and receiving its result, and then the result would be dropped silently. A per-call code would mean changing the ImageShow interface, which other screens implement or call. A constructor argument fixes the code for the life of the instance and leaves the interface as it is.

The explicit code needs a range check. A negative code given to startActivityForResult means no result is delivered at all, so the listener would never fire. Activities built on the support FragmentActivity also reject codes that use more than the lower 16 bits. I will therefore accept 0 to 0xffff and throw IllegalArgumentException outside that range, with the bad value in the message. The default path never trips this, because the masked hash is always between 0 and 255.

The behaviour of existing callers does not change. Every current use is new ImageShowImpl(), which now delegates to the new constructor with REQUEST_CODE & 0xff, the same number as before. The doc comment on REQUEST_CODE says callers mask it. After the change the default constructor does the masking, so I will reword that comment, keeping its point about negative hashes.

Two examples. Suppose the class-name hash is -1, as in the comment. With the present lines, two helpers in one activity both start with 255. A result for 255 with RESULT_OK reaches both listeners, and each gets the pictures list and the networkCount from the intent. With the new lines, the first helper is built with no arguments and keeps 255, and the second is built with new ImageShowImpl(10). The second starts its preview with 10. onActivityResult(10, RESULT_OK, data) notifies only the second listener, and the first ignores it because 10 is not 255. A call such as new ImageShowImpl(-3) or new ImageShowImpl(0x10000) throws instead of producing a helper that never hears back.

A test should pin down that the default constructor's getRequestCode equals the class-name hash masked with 0xff. It should check that a custom code is returned unchanged, and that onActivityResult with the custom code and RESULT_OK calls onRes with the list and the count. The same call with the default code should be ignored, and any other result code with the custom code should call onCancel. Codes of -1 and 0x10000 should throw, while 0 and 0xffff are accepted.

@@ -16,12 +16,41 @@
 public class ImageShowImpl implements ImageShow {
 
     /**
-     * Derived from the class name's hash; callers mask it with 0xff, so the code used is 0 to 255
-     * even for a negative hash, e.g. -1 becomes 255.
+     * Derived from the class name's hash; the default constructor masks it with 0xff, so the
+     * default code is 0 to 255 even for a negative hash, e.g. -1 becomes 255.
      */
     private static final int REQUEST_CODE = ImageShowImpl.class.getName().hashCode();
 
+    /**
+     * Highest request code accepted; FragmentActivity only allows the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    private final int requestCode;
+
     private Listener listener;
+
+    /**
+     * Uses the default request code derived from the class name.
+     */
+    public ImageShowImpl() {
+        this(REQUEST_CODE & 0xff);
+    }
+
+    /**
+     * Uses the given request code, so that several instances driven by the same activity can tell
+     * their results apart. The code must be between 0 and 0xffff.
+     */
+    public ImageShowImpl(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
 
     @Override
     public void registerListener(Listener listener) {
@@ -31,19 +60,19 @@
     @Override
     public void showImages(Activity context, ArrayList<String> urls, int position, int networkCount) {
         Intent intent = ImagePagerActivity.INTENT_PROVIDER.provideIntent(context, new ImagePagerActivity.Data(urls, position, networkCount, false, BucketType.PRIVATE));
-        context.startActivityForResult(intent, REQUEST_CODE & 0xff);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void showPublicImages(Activity context, ArrayList<String> urls, int position, int networkCount) {
         Intent intent = ImagePagerActivity.INTENT_PROVIDER.provideIntent(context, new ImagePagerActivity.Data(urls, position, networkCount, false, BucketType.PUBLIC));
-        context.startActivityForResult(intent, REQUEST_CODE & 0xff);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with another request code, or with no listener registered, are ignored.
-        if (requestCode == (REQUEST_CODE & 0xff) && listener != null) {
+        if (requestCode == this.requestCode && listener != null) {
             // Any result code other than RESULT_OK counts as a cancel.
             if (resultCode != Activity.RESULT_OK) {
                 dispatchOnCancel();
